The update prompt ignores the back key completely. For an optional update, users expect back to mean "not now", and for a forced one to mean exit, just like the cancel button. Callers should be able to opt in so that the back key behaves exactly like a cancel click. The default must stay as it is so that existing integrations see no change.

Today the dialog reacts only to its two buttons. `onClick` sends a cancel click to `mOnUpdateDialogListener.onClickCancel(this, mVoUpdateDetails)` when a listener is set. The back key takes a different path: the class does not override `onBackPressed`, so the platform's `Dialog.onBackPressed` runs. That method cancels only when the dialog is cancelable, and according to the class comment `BaseDialog` probably makes it non-cancelable. So a back press does nothing at all. This is deliberate for forced updates, but awkward for an optional one, where the user has to reach for the "not now" button.

I could make the dialog cancelable when the update type is not 1. Plain cancellation would bypass the listener, though. `OnUpdateDialogListener` does its own work in `onClickCancel`: it dismisses the dialog, and for type 1 it finishes the activity. A cancel-on-back would skip any of that and could leave the caller's state out of sync. Routing back to the same callback as the cancel button keeps a single exit path, and the listener stays in charge. So I am adding a `mBackKeyAsCancel` flag with `setBackKeyAsCancel`/`isBackKeyAsCancel`, and an `onBackPressed` override. When the flag is on and a listener exists, the override calls `onClickCancel`. Otherwise it falls through to `super.onBackPressed()`.

The flag defaults to false, so the construction in `OrangeUpdate` and in the tests behaves exactly as before. I am not restricting the flag to non-forced types. The cancel button is labelled exit for type 1 and already finishes the activity through the listener, so back doing the same is consistent, and a caller that wants a hard block simply leaves the flag off. When no listener is set, the override defers to super, so the class comment about a listener-less dialog ignoring the back key still holds and needs no change.

Some examples with the current lines. A dialog with type 0 and `OnUpdateDialogListener` gets a back press, `Dialog.onBackPressed` sees a non-cancelable dialog, and nothing happens. With the new lines and `setBackKeyAsCancel(true)`, the same press calls `onClickCancel(dialog, details)`, and the listener dismisses the dialog. With type 1 and the flag on, the press reaches the same callback, which dismisses the dialog and finishes the activity. With the flag left false, both cases behave exactly as they do now.

A test should cover several cases. First, with the flag on and a recording listener, calling `onBackPressed` must produce exactly one `onClickCancel` with the same details instance and no `onClickOk`. Second, with the flag off, the dialog must still be showing after `onBackPressed`. Third, with the flag on and no listener, nothing must be thrown and the dialog must stay shown. It is also worth checking that `BaseDialog` does not already override `onBackPressed` in a way this override would shadow; I expect it does not.

@@ -25,6 +25,11 @@
     private Button                      mCancelButton;
     private IOnUpdateDialogListener mOnUpdateDialogListener;
     private Vo_Update_Details mVoUpdateDetails;
+    /**
+     * When true, the back key is handled like a click on the cancel button and goes to the
+     * listener's onClickCancel. Off by default, so the back key keeps doing nothing.
+     */
+    private boolean mBackKeyAsCancel;
     /**
      * Kept because every layout, id and string is looked up by name through this context.
      */
@@ -96,6 +101,24 @@
         mOnUpdateDialogListener = pOnUpdateDialogListener;
     }
 
+    public boolean isBackKeyAsCancel() {
+        return mBackKeyAsCancel;
+    }
+
+    public void setBackKeyAsCancel(boolean pBackKeyAsCancel) {
+        mBackKeyAsCancel = pBackKeyAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same callback as the cancel button, so update type 1 still exits through the listener.
+        if(mBackKeyAsCancel && mOnUpdateDialogListener!=null){
+            mOnUpdateDialogListener.onClickCancel(this, mVoUpdateDetails);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /** 下载更新对话框事件 */
     public interface IOnUpdateDialogListener {
 
